The deposit detail screen offers the refund button no matter what the deposit is. A deposit of "0.00", an empty string or text that is not a number still sends the user to the refund screen. One tap leaves at once, with no chance to check the amount first. When the offer has no free info, the product image, name and description keep the layout's placeholder content.

Wanted:
- When there is nothing to refund, the refund action looks unavailable and explains why when tapped.
- A real refund asks for confirmation first.
- The empty product section is hidden.
- The displayed deposit text stays exactly as it is today.

Today `initData` puts `bagModel.getDeposit()` into `tvDeposit` as it is. It loads the product image and texts only when `getFreeInfo()` is not null. The click handler for `R.id.btn_back_deposit` always builds a Bundle with `RefundActivity.DEPOSIT` and calls `jumpActivity` straight away. The screen never looks at the deposit value, so the refund entry point behaves the same for "199.00", "0.00", "" or "abc". Also, with no free info the three product views are left with whatever the layout gives them. The comment in `initData` admits this.

The only place the file reasons about amounts is `onUpdateUserInfo`, which closes the screen when `user.getMyDeposit() <= 0`. So the code already treats a non-positive deposit as "nothing to refund here". It just does not apply that idea to the BagModel it was opened with. I want one notion of "refundable" computed from the bag's deposit string, and the refund path should go through it.

I will parse the deposit string into a `BigDecimal` once, in `initData`, and keep it in a field. `BigDecimal` rather than `Double.parseDouble` because the string is a money amount like "199.00". I only need an exact sign test, and `BigDecimal` avoids any rounding question. Parsing trims whitespace. A null, empty or non-numeric string gives null, which counts as not refundable. I deliberately do not strip currency symbols or other decoration. The only example of the format in the program is a plain "199.00", and guessing at other formats would invent a contract. If some server value ever arrives as "¥199", it becomes non-refundable here. That is worth checking against real data, but it fails safe: the user gets a message instead of a refund request with a malformed amount.

The displayed text must not change. `tvDeposit` keeps receiving `bagModel.getDeposit()` unformatted, and the test that opens the activity with a deposit of "199.00" expects exactly that text. The Bundle sent to `RefundActivity` also keeps carrying the original string under `RefundActivity.DEPOSIT`, not a reformatted `BigDecimal`. What `RefundActivity` receives today stays the same.

For the unavailable state I considered `setEnabled(false)` on the button. A disabled view swallows taps silently, though, and the user would not learn why nothing happens. So the button stays clickable and is only dimmed to half alpha. A tap on it then shows a short toast through `ToastUtils.shortToast`, the same helper `init` uses for broken data, saying there is no deposit to refund. To do that I need a handle on the button. The id `R.id.btn_back_deposit` already exists because `@OnClick` uses it, so a `@BindView` on a plain `View` field is enough and needs no assumption about its concrete widget class.

For the refundable case I put an `AlertDialog` in front of the jump. Its message repeats the deposit string and it has cancel and confirm buttons. Only confirm runs the old Bundle-and-jump code, which moves into its own small method with its comment intact. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because nothing in the file shows which Java level the project targets. The inner `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. A second tap while the dialog is already showing must not stack another dialog, so the dialog is kept in a field and checked with `isShowing()`.

Keeping the dialog in a field also lets me clean it up. In `onDestroy` I dismiss it before `super.onDestroy()` and drop the reference, so a dialog left open during rotation or finish does not leak its window. In `onUpdateUserInfo`, when the user's deposit drops to zero or below, the screen already finishes. `finish()` does not destroy the activity at once, so the dialog could briefly stay tappable. Dismissing it in that branch before calling `finish()` closes that window. The condition `user.getMyDeposit() <= 0` itself stays as it is.

For the product section, a helper sets `ivProduct`, `tvName` and `tvDescription` to `VISIBLE` or `GONE` depending on whether `info` is null. I hide the three views one by one rather than a parent container. The layout may not have a dedicated container with its own id, and these three ids are the ones the file already binds. When `info` is present, the loading code runs exactly as before.

Two examples make the change concrete. With a BagModel whose deposit is "199.00", the current code shows "199.00" and a tap goes straight to `RefundActivity` with "199.00". Under the new code the screen still shows "199.00" and the button is at full alpha. A tap shows a dialog asking to confirm a refund of 199.00, and confirming sends the same "199.00" string on. With a deposit of "0.00", the current code shows "0.00" and still opens the refund screen. The new code shows "0.00", parses it to a zero `BigDecimal` whose `signum()` is 0, dims the button, and answers a tap with the toast, with no dialog and no jump. A deposit of null or "abc" behaves like "0.00", except that `tvDeposit` shows whatever the string was.

When the extra is missing, `init` toasts and finishes without calling `initData`. The parsed amount then stays null, but the click handler is never reached on a finishing screen. Even if it were, a null amount counts as not refundable, so the code never dereferences `bagModel` on that path. `updateRefundState` runs only from `initData`, which is only reached with a non-null `bagModel`. By then ButterKnife has probably bound the views already, since `topBar` is used the same way in `init`.

The file header describes the refund button as simply forwarding the deposit string, and the `initData` comment says the views keep the layout defaults without free info. Both become false. I will rewrite them to mention the confirmation, the non-refundable toast and the hidden product views.

A test should pin down these behaviours:
- Opening with "199.00" keeps `tvDeposit` at "199.00" and leaves the button at full alpha. Clicking shows a dialog, not a started activity.
- Opening with "0.00" or an empty deposit dims the button, and clicking starts no activity.
- A BagModel without free info leaves `ivProduct`, `tvName` and `tvDescription` at `GONE`.
- Posting a User event with a zero deposit while the dialog is open dismisses it and finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of a deposit-free offer passed in through the "deposit" intent extra, and
  * closes at once if that extra is missing. The deposit amount is always shown, while the product
- * image, name and description appear only when the offer has free info. The refund button forwards
- * the deposit string to RefundActivity. The screen also listens on the default EventBus for User
- * events and closes itself when the user's deposit drops to zero or below.
+ * image, name and description are shown only when the offer has free info and hidden otherwise.
+ * The refund button is dimmed and only explains itself with a toast when the deposit is not a
+ * positive number; otherwise it asks for confirmation and then forwards the unchanged deposit
+ * string to RefundActivity. The screen also listens on the default EventBus for User events and
+ * closes itself, dismissing any open confirmation, when the user's deposit drops to zero or below.
  */
 package com.android.maibai.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * @pacakgename com.android.maibai.my
@@ -44,8 +50,14 @@
     public TextView tvDeposit;
     @BindView(R.id.iv_product)
     public CircleImageView ivProduct;
+    @BindView(R.id.btn_back_deposit)
+    public View btnRefund;
 
     private BagModel bagModel;
+    // Parsed form of bagModel.getDeposit(); null when the string is missing or not a number.
+    private BigDecimal depositAmount;
+    // The refund confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog refundDialog;
 
     @Override
     protected int setContentView() {
@@ -88,8 +100,12 @@
     void initData() {
         // The deposit is set as text without any formatting, exactly as BagModel returns it.
         tvDeposit.setText(bagModel.getDeposit());
+        depositAmount = parseDeposit(bagModel.getDeposit());
+        updateRefundState();
         BagModel.FreeInfo info = bagModel.getFreeInfo();
-        // Without free info, the image and the two text views keep whatever the layout gives them.
+        // Without free info the product image, name and description are hidden instead of showing
+        // whatever placeholder the layout gives them.
+        setProductVisible(info != null);
         if (info != null) {
             ImageLoadManager.loadImage(this, info.getProductImg(), ivProduct);
             tvName.setText(info.getProductName());
@@ -97,6 +113,37 @@
         }
     }
 
+    /**
+     * Reads the deposit string as a number. Surrounding whitespace is ignored; anything else that is
+     * not a plain decimal gives null, so the refund is treated as unavailable.
+     */
+    private static BigDecimal parseDeposit(String deposit) {
+        if (deposit == null) return null;
+        String trimmed = deposit.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isRefundable() {
+        return depositAmount != null && depositAmount.signum() > 0;
+    }
+
+    // The button stays clickable so a tap can explain why no refund is possible; it is only dimmed.
+    private void updateRefundState() {
+        btnRefund.setAlpha(isRefundable() ? 1f : 0.5f);
+    }
+
+    private void setProductVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivProduct.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvDescription.setVisibility(visibility);
+    }
+
     @Override
     public void onLeftClick(View leftView) {
         finish();
@@ -111,26 +158,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_deposit:
-                Bundle bundle = new Bundle();
-                // RefundActivity receives the same deposit string that is shown here, under its
-                // own DEPOSIT key.
-                bundle.putString(RefundActivity.DEPOSIT, bagModel.getDeposit());
-                jumpActivity(this, RefundActivity.class, bundle);
+                if (!isRefundable()) {
+                    ToastUtils.shortToast("暂无可退还的押金");
+                    break;
+                }
+                showRefundConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before leaving for RefundActivity. A second tap while the dialog is
+     * open does not stack another one.
+     */
+    private void showRefundConfirm() {
+        if (refundDialog != null && refundDialog.isShowing()) return;
+        refundDialog = new AlertDialog.Builder(this)
+                .setMessage("确认申请退还押金 " + bagModel.getDeposit() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefund();
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
+    private void startRefund() {
+        Bundle bundle = new Bundle();
+        // RefundActivity receives the same deposit string that is shown here, under its
+        // own DEPOSIT key.
+        bundle.putString(RefundActivity.DEPOSIT, bagModel.getDeposit());
+        jumpActivity(this, RefundActivity.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfo(User user) {
         // The handler runs on the main thread, so calling finish from here is safe. Any User event
         // with a deposit of zero or less closes the screen, whatever caused the update.
-        if (user.getMyDeposit() <= 0) finish();
+        // An open refund confirmation is dismissed first so it cannot be confirmed while the
+        // screen is finishing.
+        if (user.getMyDeposit() <= 0) {
+            dismissRefundDialog();
+            finish();
+        }
+    }
+
+    private void dismissRefundDialog() {
+        if (refundDialog != null && refundDialog.isShowing()) refundDialog.dismiss();
+        refundDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window once the activity is gone.
+        dismissRefundDialog();
         super.onDestroy();
         // Unregistering after super.onDestroy stops the bus from delivering further events to this
         // finished activity.
